Choosing "delete" from a web history entry's context menu removes the entry at once, with no chance to back out. The removal is saved straight away, so a mis-tap on the neighbouring menu row loses that history entry for good. Clearing the whole list, by contrast, already asks first. A single entry should also be deleted only after the user confirms, and the prompt should say which entry is meant: its name, or its URL when it has no name. Cancelling should leave the list, the search filter and the saved history exactly as they were.

Today the menu listener handles index 4 inline. It looks up the entry in `webHistory.items` by object and removes the matching slot from both `positions` and `items`. It then refreshes the adapter, reapplies `searchText` through the adapter's filter and calls `saveInBackground`. All of that runs as soon as the menu row is tapped. Index 5 works differently: it builds a `WebHistoryDeleteAllListener` and passes it to `AppUtils.showConfirmDialog` with OK and Cancel buttons, so the destructive part waits for a second tap.

The cause of the problem is this asymmetry. Single deletion is irreversible in the same way as delete-all, because the new state is persisted right away, yet it is the only destructive action with no confirmation. The rows of a context menu sit close together, and index 4 sits between "edit mode" at 3 and "delete all" at 5. Touching the wrong row is easy, and nothing undoes the result.

I want index 4 to follow the pattern that index 5 already uses. It should open a confirm dialog through the same `AppUtils.showConfirmDialog` helper, with the same OK and Cancel labels taken from the platform strings, and only on OK run the removal that exists today. Reusing the helper keeps both confirmations looking and behaving alike, and I don't have to build a dialog myself. An undo offer after the fact would be nicer in some ways. But a `Toast` cannot carry an action, and the only strings I can rely on are the ones the file already uses plus the platform's OK and Cancel. A confirmation before the act fits what is already here.

The dialog has to name the entry, since the tap that opened it is exactly the moment the user may have hit the wrong row. I use the entry's name as the title and its URL as the message. History entries can lack a title, for example pages that never set one. So when `getName()` is empty according to `TextUtils.isEmpty`, the title falls back to the URL. That needs `android.text.TextUtils` imported. I don't want a new string resource for a generic "Delete this entry?" heading. I can't be sure one exists, and the entry itself under the OK and Cancel buttons, reached right after choosing delete, already makes the question clear.

Structurally, the removal code moves out of the nested branch into a private `deleteEntry` method. A private `confirmDelete` method builds the title and shows the dialog. Its OK listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteEntry`. The Cancel listener is null, just as for delete-all, so cancelling simply dismisses the dialog. The index 4 branch shrinks to a call to `confirmDelete`, with a short comment on why nothing is removed yet. I considered a separate top-level listener class like `WebHistoryDeleteAllListener`. But the one-entry case needs only the entry and the activity, both already fields of this listener, so an anonymous class next to the code it triggers is simpler and adds no file.

`deleteEntry` keeps the removal logic as it is, including the comments about finding the entry by object and about refreshing before filtering. The lookup stays `items.indexOf(historyEntry)` at confirmation time rather than an index captured when the menu opened. This matters more now than before. Between showing the menu and confirming, the user may still have the dialog up while something else changes the list. If the entry is gone by then, `indexOf` gives -1 and nothing is touched. If earlier entries were removed, the index found is still the correct current one. Capturing the index early would risk removing the wrong row from `positions` and `items`.

Edge cases. Tapping OK twice cannot happen, because the dialog dismisses on its button. And if it somehow did, the second lookup returns -1 and leaves everything unchanged. A filtered view is handled as before: the removal works on the full `items` list and the filter is reapplied with `searchText` afterwards, so the visible rows still match the query. An entry whose name and URL are both empty gets an empty title and message. That is unhelpful but harmless, and the OK and Cancel buttons still work.

Take an entry named "News" while the list is filtered by "ne". Under the present lines, choosing index 4 immediately drops "News" from `items` and its slot in `positions`, refreshes, refilters by "ne" and saves. Under the new lines, a dialog titled "News" appears with the entry's URL as its message. Cancel leaves both lists, the filter and the saved data untouched. OK performs exactly the removal described, with the same refresh, refilter and save.

Now take an entry with an empty name. Today it is removed the same way with no prompt. With the new lines the dialog title shows the entry's URL instead of a blank heading, and the message shows the URL too.

The other menu actions stay exactly as they are: open at 0, copy at 1, share at 2, edit mode at 3 and delete-all at 5. `WebHistoryDeleteAllListener` still reaches `webHistory` through the `webHistory` field of this listener, and both fields keep their names and package visibility. `WebHistory` still constructs the listener with the history and the entry, so nothing outside this class changes. The header comment says index 4 "deletes the entry". That becomes false, so I rewrite it to say that index 4 asks for confirmation first and to describe how the dialog is titled.

A test should open the menu for an entry, choose index 4, and check that `items` and `positions` are unchanged and that `saveInBackground` is not called while the dialog is showing. It should then confirm and check that exactly that entry and its slot in `positions` are gone, and that the adapter is refreshed and refiltered with the current `searchText`. A second case should cancel and check that nothing changes. A third should use an empty-named entry and check that the dialog title equals the URL.

@@ -1,10 +1,11 @@
 /*
  * Performs the action chosen from one web history entry's context menu, by menu index. Index 0
  * broadcasts the entry's URL to the app's WebBrowserGo receiver and closes WebHistory, 1 copies
- * the URL, 2 shares the name and URL as text, 3 turns on edit mode, 4 deletes the entry, and 5
- * asks for confirmation before WebHistoryDeleteAllListener clears the list. Deletions keep
- * positions and items aligned, reapply the current search filter and persist through
- * saveInBackground.
+ * the URL, 2 shares the name and URL as text, 3 turns on edit mode, 4 asks for confirmation
+ * before deleting the entry, and 5 asks for confirmation before WebHistoryDeleteAllListener
+ * clears the list. The single-entry dialog is titled with the entry's name, or with its URL when
+ * the name is empty, and shows the URL as its message. Deletions keep positions and items
+ * aligned, reapply the current search filter and persist through saveInBackground.
  */
 package com.weldedex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldedex.app.R;
@@ -51,20 +53,9 @@
 						}
 						else
 						{
-							// The entry is found by object in the full items list, so the index
-							// stays right even while the shown list is filtered; a missing entry
-							// leaves everything unchanged.
-							int index = this.webHistory.items.indexOf(this.historyEntry);
-							if(index > -1)
-							{
-								this.webHistory.positions.remove(index);
-								this.webHistory.items.remove(index);
-								// The list is refreshed and then filtered with searchText, so the
-								// visible rows still match the active query after the removal.
-								this.webHistory.adapter.refresh();
-								this.webHistory.adapter.getFilter().filter(this.webHistory.searchText);
-								this.webHistory.saveInBackground();
-							}
+							// Nothing is removed until the user confirms, since the removal is
+							// saved right away and cannot be taken back.
+							this.confirmDelete();
 						}
 					}
 					else
@@ -105,4 +96,41 @@
 			this.webHistory.finish();
 		}
 	}
+
+	private void confirmDelete()
+	{
+		// The title names the entry so a mis-tapped menu row is easy to spot; entries without a
+		// name fall back to their URL.
+		String title = this.historyEntry.getUrl();
+		if(!TextUtils.isEmpty(this.historyEntry.getName()))
+		{
+			title = this.historyEntry.getName();
+		}
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int button)
+			{
+				WebHistoryMenuListener.this.deleteEntry();
+			}
+		};
+		AppUtils.showConfirmDialog(this.webHistory, title, this.historyEntry.getUrl(), this.webHistory.getString(android.R.string.ok), confirmListener, this.webHistory.getString(android.R.string.cancel), null);
+	}
+
+	private void deleteEntry()
+	{
+		// The entry is found by object in the full items list at confirmation time, so the index
+		// stays right even while the shown list is filtered or changed while the dialog was open;
+		// a missing entry leaves everything unchanged.
+		int index = this.webHistory.items.indexOf(this.historyEntry);
+		if(index > -1)
+		{
+			this.webHistory.positions.remove(index);
+			this.webHistory.items.remove(index);
+			// The list is refreshed and then filtered with searchText, so the
+			// visible rows still match the active query after the removal.
+			this.webHistory.adapter.refresh();
+			this.webHistory.adapter.getFilter().filter(this.webHistory.searchText);
+			this.webHistory.saveInBackground();
+		}
+	}
 }
